The career points line on the award certificate only appears if the numeric score is set before the award list. Set it afterwards and nothing changes on screen: a new score stays hidden, a changed score keeps showing the old number, and a score reset to 0 leaves the old line standing. The certificate should show the current score whichever of the two is set first, with one points line at most, always below the awards. Setting the score must not disturb award rows already shown, and a score set before any award list should still wait for that list.

The numeric setAwardScore does one thing today: it assigns m_nAwardScore. The only place that turns that number into something visible is the tail of setAwardGlod(ArrayList), where a positive value produces one more TextView beneath the award rows. The number and the view therefore meet only at the moment the list is handed over, and whatever happens to the number afterwards has no path to the screen.

The comments admit this. The class header says the score has to be set before the list, and the setter's own comment says it changes no view until the next list call. Documenting the trap does not make it harmless, because a method named like a setter on a visible panel reads as though it updates that panel. A caller who gets the order wrong receives no exception and no hint, just a certificate with a missing or outdated line.

A concrete case shows it. Take a list of two awards followed by setAwardScore(120). Under the present lines the list call sees m_nAwardScore at 0, skips the score block and leaves two rows; the later call stores 120 and the panel still has two rows. With the new lines the same sequence ends with three rows, the last reading "★120 职业积分榜积分". If the score then goes to 200, the present code still shows nothing, while the new code rewrites that same row to say 200.

The opposite direction is wrong as well. If 120 is stored first and the list second, the row appears correctly today. A following setAwardScore(0) leaves it there, although 0 is the value that is meant to leave the row out. After the change, any score of 0 or below removes the row if one is present, which matches the existing test for greater than zero.

The shortest repair would be for the score setter to call setAwardGlod again with m_AwardList, since the last list is already kept. I decide against it. That clears the layout and recreates every award row merely to alter one line at the bottom, including the click listeners the header describes, and it repeats whatever work goes into building each row. It would also pick up any changes made to the list object in the meantime, which is a surprising effect for a call that is only about the score.

Instead I move the score row into a small private helper that brings the row in line with the stored number, and I call it from both setters. To do that the panel has to remember which child is the score row, so I keep a reference in a new field, m_ScoreRow. Looking the row up by view ID would be weaker, because its ID depends on how many awards there are, and taking the last child would confuse a plain award row with the score row whenever no score has been displayed.

The reference has to be dropped whenever the layout is emptied. setAwardGlod(ArrayList) calls removeAllViews at the start, so m_ScoreRow is reset to null right there. Without that reset, a second list would find a non-null reference to a detached view, only rewrite its text, and never add it to the layout again. The points line would vanish from the second fill onwards, which is worse than the present fault, so that one assignment matters as much as the helper.

The score can also arrive before any list. In that situation I want to keep what happens now: the number is stored and the row shows up when the awards do. m_AwardList is null until the list setter has run, so the score setter touches the layout only when it is non-null. Adding the row immediately would gain nothing, since the next list call clears the layout anyway, and until then the panel would show a points line with no awards above it.

I also want the row to come out the same as today when the order is already right. Its text and colour carry over unchanged. The ID is currently count + 1, where count is the number of award rows, so two awards with IDs 0 and 1 give the score row ID 3. The helper no longer has that counter, but when it creates the row the layout holds only award rows, so getChildCount() + 1 yields the same 3. I keep the skipped number instead of tidying it, because it has nothing to do with this problem.

Existing use is not affected. The code that builds a certificate for an award creates the panel and then passes the rank, the awards and the description; with no numeric score given, m_nAwardScore stays at 0, the helper finds no row to remove, and nothing is added. The text version of setAwardScore is a separate overload with its own view and does not take part in this.

The comments have to follow the behaviour. The header sentence that demands a particular order becomes false, as does the line on the setter saying it changes no view, and the note on m_nAwardScore names the list setter as its only reader. I rewrite all three, so that nobody keeps arranging calls around a restriction that is gone.

A test should fill the panel with two awards and then walk the score through 120, 200 and 0, checking for three children, three children with the new number in the last one, and finally two. It should compare the award row instances before and after, to prove that they are not recreated. It should also set the score first and the list second, and then set a second list with the score still at 120, expecting exactly one points line at the bottom each time. That last step pins down the reset of the stored reference.

@@ -3,8 +3,9 @@
  * sets its background from ImageCache. Callers fill it through setters for description, score
  * text, rank medal and award rows. setAwardGlod(ArrayList) rebuilds one TextView per award and
  * underlines entries that can be redeemed or that carry merit text, wiring a click listener that
- * receives this view. setAwardScore(int) only stores a number, so it must be called before the
- * list setter for the score row to appear.
+ * receives this view. setAwardScore(int) may be called before or after the list setter: a score
+ * set first waits for the list, and a score set later adds, updates or removes the score row
+ * below the award rows.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -37,7 +38,8 @@
 public class Diploma extends JJView {
 	private static final String TAG = "DiplomaView";
 	/**
-	 * Read only by setAwardGlod(ArrayList); the default of 0 leaves out the score row.
+	 * Shown by refreshScoreRow(LinearLayout); the default of 0, like any value below it, leaves
+	 * out the score row.
 	 */
 	private int m_nAwardScore = 0;
 	CommonAlertDialog m_DiplomaDialog = null;
@@ -45,6 +47,10 @@
 	 * Last list handed to setAwardGlod(ArrayList); null until that setter runs.
 	 */
 	ArrayList m_AwardList = null;
+	/**
+	 * Score row currently in the award layout; null while no score row is shown.
+	 */
+	private TextView m_ScoreRow = null;
 
 	/**
 	 * 构造方法
@@ -104,6 +110,8 @@
 		// Old rows are removed first, so calling the setter again replaces the rows instead of
 		// adding to them.
 		awardLayout.removeAllViews();
+		// The score row went with them, so it has to be created again below.
+		m_ScoreRow = null;
 		awardLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// Gives each award row the view ID 0, 1, 2 and so on; these IDs are only meaningful inside
@@ -141,22 +149,23 @@
 			}
 			awardLayout.addView(awardTv);
 		}
-		// The score row goes after all award rows; for example, a score of 120 shows "★120
-		// 职业积分榜积分".
-		if (m_nAwardScore > 0) {
-			awardTv = new TextView(getContext());
-			awardTv.setId(count + 1);
-			awardTv.setTextColor(0xff000000);
-			awardTv.setText("★" + m_nAwardScore + " 职业积分榜积分");
-			awardLayout.addView(awardTv);
-		}
-	}
-
-	/**
-	 * Changes no view; the value takes effect on the next setAwardGlod(ArrayList) call.
+		// The score row goes after all award rows.
+		refreshScoreRow(awardLayout);
+	}
+
+	/**
+	 * Stores the score and, once setAwardGlod(ArrayList) has built the award rows, brings the
+	 * score row up to date at once. Before that no view changes and the score waits for the list.
+	 * 
+	 * @param score
+	 *            0 or less leaves out the score row
 	 */
 	public void setAwardScore(int score) {
 		m_nAwardScore = score;
+		if (m_AwardList != null) {
+			LinearLayout awardLayout = (LinearLayout) findViewById(R.id.diploma_award_layout);
+			refreshScoreRow(awardLayout);
+		}
 	}
 
 	/**
@@ -176,6 +185,35 @@
 				layout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Brings the score row in line with the stored score: a positive score adds the row below the
+	 * award rows or rewrites its text, any other score takes the row away. The award rows are left
+	 * alone, so their click listeners stay in place.
+	 * 
+	 * @param awardLayout
+	 *            layout that already holds the award rows
+	 */
+	private void refreshScoreRow(LinearLayout awardLayout) {
+		if (m_nAwardScore <= 0) {
+			if (m_ScoreRow != null) {
+				awardLayout.removeView(m_ScoreRow);
+				m_ScoreRow = null;
+			}
+			return;
+		}
+
+		if (m_ScoreRow == null) {
+			m_ScoreRow = new TextView(getContext());
+			// Only award rows are in the layout at this point, so the child count is their number
+			// and the ID cannot clash with theirs.
+			m_ScoreRow.setId(awardLayout.getChildCount() + 1);
+			m_ScoreRow.setTextColor(0xff000000);
+			awardLayout.addView(m_ScoreRow);
+		}
+		// For example, a score of 120 shows "★120 职业积分榜积分".
+		m_ScoreRow.setText("★" + m_nAwardScore + " 职业积分榜积分");
 	}
 
 	/**
